A tap on the bottom menu item that is already highlighted is reported exactly like a tap on any other item. A screen therefore cannot easily tell "open this page" from "I am already here, scroll back to the top", and the menu offers no way to ask which item is highlighted.

Screens should be able to opt in to handling a repeat tap separately, and to decline it for particular items so that it counts as an ordinary tap. They should also be able to read the highlighted item. Screens that do not opt in must see no difference.

Today every item's click listener does one thing: it passes the clicked view to onMenuItemSelectedListener. Nothing at that point looks at whether the item is already highlighted, so the first tap on an item and a second tap on the same item produce identical calls. A common convention for bottom bars is that the second tap scrolls to the top or returns to the root of the tab, and a screen cannot build that from this callback alone.

The menu has the information but does not keep it in a usable form. select finds the item by view id, sets isSelected on it and then calls onMenuChangedListener, but the item it found is dropped as soon as the function returns. A screen that wants to recognise a repeat tap has to keep its own copy of the last id it passed to select. That copy can disagree with the menu, for example when the id matches no item and nothing is highlighted.

So the first step is for select to store the item it found. I keep it in a selectedItem property with a private setter, which also gives screens the read access they lack. The property is nullable and holds the item itself rather than an id, because null says "nothing is highlighted" without reserving a special id value. It also lets the click path compare by identity, which stays correct even if two items happen to share an id and only the first match was highlighted.

I could instead read isSelected from the clicked view and store nothing. That flag is a public view property, though, so any code holding an item can change it, and BottomMenuItem may do something of its own when it is set. What I want to know is which item select chose last, and a stored reference answers that directly. The consequence is that code setting isSelected on an item without going through select is not tracked, which fits the rule that selection is driven through select.

For the notification I add a second optional listener instead of a parameter on onMenuItemSelected. HomeActivity assigns an object that implements OnMenuItemSelectedListener, and a changed method signature would break it. A separate onMenuItemReselectedListener, null by default, leaves that object valid, and its calls stay as they are until a screen sets the new listener.

The new callback returns a Boolean that says whether the tap was handled. Without a result, a screen that sets the listener for the sake of one tab would have to repeat its ordinary selection code for all the others. With it, false sends the tap on to onMenuItemSelectedListener, and true stops it there. The ordinary listener therefore receives every tap that nobody else has claimed, and no tap is reported as both handled and selected.

Take a menu with items whose ids are 11 and 12, after select(11). Under the present code a tap on 11 calls onMenuItemSelected with item 11, and a tap on 12 calls it with item 12. Under the new code, with the new listener unset, both calls are the same as before. With a listener that returns true, the tap on 11 reaches only onMenuItemReselected, while the tap on 12 still reaches only onMenuItemSelected. If the listener returns false for 11, it is called first and onMenuItemSelected follows with the same item.

A second case is an id that matches nothing, say select(99). findMenuById returns null, so no item is marked, exactly as now, and selectedItem becomes null as well. A tap on 11 after that is an ordinary tap, which is right because 11 is no longer highlighted. The same holds before the first call to select: selectedItem starts as null, and a clicked item is never identical to null.

A click still does not change the selection. If the ordinary listener receives a tap on 12 and decides not to call select, selectedItem remains item 11, and another tap on 12 is again an ordinary one. This is why I update the stored item only in select and never in the click path. Otherwise a refused navigation would make the next tap look like a repeat of something that never opened.

Order matters in two places. In select, the stored item has to be updated before onMenuChangedListener is called, so that code reacting to the change reads the new item and not the old one. In the class body, the new properties belong above the init block together with the other fields, because Kotlin runs initialisers from top to bottom and a field declared below would be set to its default only after init had finished. The class comment says that item clicks are forwarded to onMenuItemSelectedListener, which is no longer the whole story, so it needs to describe the repeat tap too.

Tests should pin down the opt-in first: with only onMenuItemSelectedListener set, tapping the highlighted item still calls it once. Next come the two results of the new callback, with true suppressing the ordinary call and false letting it through after the repeat call. Further cases should check that a tap on another item never reaches the new listener, that selectedItem is null before any selection and after an unknown id, and that a tap without a following select leaves selectedItem alone.

@@ -1,8 +1,10 @@
 /*
  * A bottom navigation bar that inflates its layout, collects every child of layoutGroupMenu as a
- * BottomMenuItem, and forwards item clicks to onMenuItemSelectedListener. Selection is driven from
- * outside: select clears all items, marks the one whose view id matches, then notifies the
- * menu-changed listener if one is set.
+ * BottomMenuItem, and forwards item clicks to onMenuItemSelectedListener. A click on the item that
+ * is already highlighted is first offered to onMenuItemReselectedListener, if one is set, and is
+ * forwarded as an ordinary click only when that listener does not handle it. Selection is driven
+ * from outside: select clears all items, marks the one whose view id matches, remembers it as
+ * selectedItem, then notifies the menu-changed listener if one is set.
  */
 package co.au.LearnJapanese.extention.customview.bottommenu
 
@@ -22,6 +24,15 @@
     private var menuItemArray: Array<BottomMenuItem?> = arrayOf()
     private var onMenuChangedListener: OnMenuChanged? = null
     var onMenuItemSelectedListener: OnMenuItemSelectedListener? = null
+
+    // Optional. While it is null, a click on the highlighted item goes to
+    // onMenuItemSelectedListener like any other click.
+    var onMenuItemReselectedListener: OnMenuItemReselectedListener? = null
+
+    // The item highlighted by the last call to select. It is null before the first call and after
+    // an id that matches no item. A click alone does not change it.
+    var selectedItem: BottomMenuItem? = null
+        private set
 
     init {
         init()
@@ -50,15 +61,18 @@
             item.setOnClickListener {
                 // A click does not change the selection; the listener has to call select to
                 // highlight the item.
-                onMenuItemSelectedListener?.onMenuItemSelected(it as BottomMenuItem)
+                notifyItemClicked(it as BottomMenuItem)
             }
         }
     }
 
     fun select(menuId: Int) {
         reset()
-        // An id that matches no item leaves every item deselected.
-        findMenuById(menuId)?.isSelected = true
+        // An id that matches no item leaves every item deselected and selectedItem null.
+        val item = findMenuById(menuId)
+        item?.isSelected = true
+        // Stored before the notification, so that the menu-changed listener reads the new item.
+        selectedItem = item
         onMenuChangedListener?.onMenuChanged()
     }
 
@@ -72,6 +86,20 @@
         // Only the home item is affected; false removes it from layout with GONE rather than
         // leaving a blank space.
         menuHomeItem.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyItemClicked(menuItem: BottomMenuItem) {
+        // Compared by identity, because only the first of several items with the same id is
+        // highlighted by select.
+        if (menuItem === selectedItem && notifyItemReselected(menuItem)) {
+            return
+        }
+        onMenuItemSelectedListener?.onMenuItemSelected(menuItem)
+    }
+
+    // Returns false when no listener is set, so the click is then treated as an ordinary one.
+    private fun notifyItemReselected(menuItem: BottomMenuItem): Boolean {
+        return onMenuItemReselectedListener?.onMenuItemReselected(menuItem) ?: false
     }
 
     private fun findMenuById(menuId: Int): BottomMenuItem? {
@@ -95,6 +123,16 @@
         fun onMenuItemSelected(menuItem: BottomMenuItem)
     }
 
+    interface OnMenuItemReselectedListener {
+        /**
+         * Called when the clicked item is already the highlighted one.
+         *
+         * @return true if the click is handled, false to pass it on to
+         * [OnMenuItemSelectedListener.onMenuItemSelected] as an ordinary click.
+         */
+        fun onMenuItemReselected(menuItem: BottomMenuItem): Boolean
+    }
+
     interface OnMenuChanged {
         fun onMenuChanged()
     }
